The mock splash ad always counts down from five seconds, so trying a shorter or longer splash means changing code. Let a single show choose its length through a `mockCountdownSeconds` entry in the `showAd` options, with five seconds remaining the default for everyone else.

The `MockAdSpec` handed to the presenter takes `countdownSeconds` from a fixed expression: 5 when `type` is `AdFillMockType.Splash`, and 0 for every other type. That expression looks only at `type`, so nothing a caller passes to `showAd` can influence it. Someone checking how the app behaves around a one-second splash, or a long one, has no way to ask for it. Since `showAd` already has an `options` map in scope at this point, the request can travel with the show it concerns.

A constructor parameter would also work, and `portrait` is already an instance-level setting of that sort. However, it would fix the length for the lifetime of the object, and `AndroidPlatformAdvertisingAdFactory`, which constructs `MockSlotAdState`, would have to supply it. Reading the option per show leaves the constructor alone and lets two consecutive shows use different lengths. The key carries a `mock` prefix so that it is unlikely to clash with an option meant for a real ad; whether any caller already sends that key still has to be checked.

The option value is a string, so it can be malformed. I accept whole numbers from 1 to 60 and use 5 for anything else, because a typing mistake in a mock setting should not break the show. Zero is rejected because 0 is the value non-splash types use, and a splash without a countdown is a different behaviour from a short one. Pause and the remaining types must keep 0 even when the option is present, so the type check comes first.

With `mockCountdownSeconds` set to "2", a splash gets 5 today and will get 2. With "abc", "0" or "61", or with null options, it gets 5 both before and after. A pause ad given "2" gets 0 in both cases. A test with a fake presenter that records the `MockAdSpec` should pin down these values, along with the accepted bounds "1" and "60".

@@ -68,7 +68,7 @@
             MockAdSpec(
                 type = type,
                 placementId = placementId,
-                countdownSeconds = if (type == AdFillMockType.Splash) 5 else 0,
+                countdownSeconds = countdownFor(options),
                 rewardSeconds = 0,
                 portraitCreative = portrait && type == AdFillMockType.Pause,
             ),
@@ -141,4 +141,22 @@
         showing = false
         ready = false
     }
+
+    /**
+     * Splash countdown for one show. [OPTION_COUNTDOWN_SECONDS] overrides the default; a missing,
+     * malformed or out-of-range value keeps it. Other types never count down.
+     */
+    private fun countdownFor(options: Map<String, String>?): Int {
+        if (type != AdFillMockType.Splash) return 0
+        return options?.get(OPTION_COUNTDOWN_SECONDS)
+            ?.toIntOrNull()
+            ?.takeIf { it in COUNTDOWN_RANGE }
+            ?: DEFAULT_COUNTDOWN_SECONDS
+    }
+
+    companion object {
+        const val OPTION_COUNTDOWN_SECONDS = "mockCountdownSeconds"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
+        private val COUNTDOWN_RANGE = 1..60
+    }
 }
